When writing a ParcelableStringRecord to a parcel fails part way, the parcel keeps the opened object header and whichever strings were already written, and the header is never finished. A caller that catches the failure and goes on using that parcel is left with a broken fragment in the middle of its data, and anything written next lands after it. A failed write should leave the parcel at the size and position it had before the call, and the failure should still reach the caller. Successful writes must produce exactly the same layout as today.

writeToParcel opens an object header with beginObjectHeader, writes fourteen strings under ids 1 to 14, and then hands the saved header value to finishObjectHeader. It is a plain sequence of calls. If any of them throws, control leaves the method at that point: the header has been opened, some strings have gone in, and finishObjectHeader never runs. Nothing in the method puts the parcel back.

That matters because the parcel belongs to the caller, not to this record. The record may be one item among several in a larger parcel, and the caller may well catch the failure in order to skip the item. The most likely cause is the parcel failing to grow its buffer, which the platform reports as an OutOfMemoryError, and fourteen strings of unbounded length give that plenty of chances. If the caller simply drops the parcel, no harm is done. If it keeps going, a reader later meets a header whose closing step never happened, probably with a wrong length in it, and everything after it is suspect.

Take a parcel that already holds one int, so its size and position are both 4, and suppose the write of value9 throws. With the present lines the parcel comes back with a header and the fields for ids 1 to 8 after that int, plus possibly part of field 9, and its position is somewhere beyond 4. The next thing the caller writes goes after this fragment. What I want is for the same failure to leave size 4 and position 4, so that the next write follows the int directly, as if the record had never been attempted.

The tempting small fix is to call finishObjectHeader from a finally block. I reject it because it turns a visible failure into a quiet one: the header would be closed around eight strings, and the result could pass for a complete record whose remaining values were null. The constructor stores its arguments unchecked and the creator in TextBundleCreator passes it fourteen strings, so a reader would have no obvious way to tell a truncated record from a genuine one. Taking the whole attempt back is the only outcome that does not invent data.

So I note dataPosition and dataSize before anything is written, run the whole sequence inside a try, and set a local flag only once finishObjectHeader has returned. The finally block checks the flag and, if it is still false, restores the size and then the position. The opening and closing header calls both belong inside the guarded part, since either could fail after touching the parcel. I prefer a flag to a catch clause because catching RuntimeException would miss OutOfMemoryError, the very case I care about most, and catching Throwable to rethrow it says the same thing with more ceremony. With finally, the original failure carries on to the caller untouched.

The order of the two restoring calls is deliberate. Shrinking the data first and placing the position last means the position ends up exactly where it started, whatever setDataSize does to it along the way. Restoring the size matters as well as the position: with the position alone, the leftover bytes would still count as part of the parcel and would show up when it is marshalled or sent.

One case cannot be fully undone. If a caller has moved the position back into existing data, say size 100 and position 40, the record overwrites bytes as it goes. After a failure the size is 100 and the position 40 again, but the overwritten bytes are not recovered. Saving a copy of them would cost memory on every write for an unusual use, and at the worst moment, so I leave that out and say so in the comment next to the restore.

The success path must not move. The same fourteen calls run in the same order with the same ids, the same values and the same false argument, between the same two header calls, so a record written to an empty parcel yields the same bytes as now and the position finishes after the record. The only additions on that path are two reads of the parcel's state and a local boolean that is initialised, set and then checked. The comments about new fields and ids remain true, and the class comment gains a sentence stating the new promise.

A test should pin both sides. For success, compare the marshalled bytes of a record holding a mix of text and nulls with those produced today. For failure, write an int, make one of the ParcelWriter calls throw, and check that the same exception arrives and that size and position are both 4. Forcing the failure probably needs a static stub of ParcelWriter, and it is worth failing in the first string, in a later one and in finishObjectHeader.

@@ -10,6 +10,8 @@
 /**
  * Holds fourteen strings as an immutable Parcelable value, writing each one as its own numbered
  * field inside a single object header. CREATOR is the creator that builds instances from a parcel.
+ * A write that fails part way puts the parcel back to its earlier size and position, so no
+ * unfinished record is left behind.
  */
 public final class ParcelableStringRecord extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableStringRecord> CREATOR = new TextBundleCreator();
@@ -55,27 +57,40 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The returned value is needed by finishObjectHeader at the end, so any new field must be
-        // written before that call.
-        final int header = ParcelWriter.beginObjectHeader(dest);
-        // Ids run 1 to 14 in step with the value suffixes. Adding a field means taking id 15 and
-        // leaving the existing ids unchanged.
-        ParcelWriter.writeString(dest, 1, this.value1, false);
-        ParcelWriter.writeString(dest, 2, this.value2, false);
-        ParcelWriter.writeString(dest, 3, this.value3, false);
-        ParcelWriter.writeString(dest, 4, this.value4, false);
-        ParcelWriter.writeString(dest, 5, this.value5, false);
-        ParcelWriter.writeString(dest, 6, this.value6, false);
-        ParcelWriter.writeString(dest, 7, this.value7, false);
-        ParcelWriter.writeString(dest, 8, this.value8, false);
-        ParcelWriter.writeString(dest, 9, this.value9, false);
-        ParcelWriter.writeString(dest, 10, this.value10, false);
-        ParcelWriter.writeString(dest, 11, this.value11, false);
-        ParcelWriter.writeString(dest, 12, this.value12, false);
-        ParcelWriter.writeString(dest, 13, this.value13, false);
-        ParcelWriter.writeString(dest, 14, this.value14, false);
-        // Closes the header opened above once every string has been written.
-        ParcelWriter.finishObjectHeader(dest, header);
+        final int startPosition = dest.dataPosition();
+        final int startSize = dest.dataSize();
+        boolean complete = false;
+        try {
+            // The returned value is needed by finishObjectHeader at the end, so any new field must
+            // be written before that call.
+            final int header = ParcelWriter.beginObjectHeader(dest);
+            // Ids run 1 to 14 in step with the value suffixes. Adding a field means taking id 15
+            // and leaving the existing ids unchanged.
+            ParcelWriter.writeString(dest, 1, this.value1, false);
+            ParcelWriter.writeString(dest, 2, this.value2, false);
+            ParcelWriter.writeString(dest, 3, this.value3, false);
+            ParcelWriter.writeString(dest, 4, this.value4, false);
+            ParcelWriter.writeString(dest, 5, this.value5, false);
+            ParcelWriter.writeString(dest, 6, this.value6, false);
+            ParcelWriter.writeString(dest, 7, this.value7, false);
+            ParcelWriter.writeString(dest, 8, this.value8, false);
+            ParcelWriter.writeString(dest, 9, this.value9, false);
+            ParcelWriter.writeString(dest, 10, this.value10, false);
+            ParcelWriter.writeString(dest, 11, this.value11, false);
+            ParcelWriter.writeString(dest, 12, this.value12, false);
+            ParcelWriter.writeString(dest, 13, this.value13, false);
+            ParcelWriter.writeString(dest, 14, this.value14, false);
+            // Closes the header opened above once every string has been written.
+            ParcelWriter.finishObjectHeader(dest, header);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drops the unfinished record. Bytes that were overwritten because the position lay
+                // inside existing data are not recovered.
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
     }
 
 }
